The audio prayer can only be started through the main prayer button, and only while the fragment is in audio mode. In text mode the same button runs the finish flow, so no action lets a control on the prayer screen offer listening to someone who is reading. Please let PelroDorFragmentActionHandler accept kind 7, which opens the audio prayer for the fragment's current date and period whatever the mode is, exactly as the main button does in audio mode. Kinds 0 to 6 must keep behaving as they do now. Wiring a control to it is separate work.

The handler picks an action from its integer kind. Kinds 0 to 5 each do one thing, and every other number lands in the default branch, which is the main prayer button. That branch does not do one thing: it looks at the fragment's mode first, and ordinal 0 starts the audio screen while ordinal 1 runs the finish flow. The audio start is therefore tied to the mode, and nothing in the handler can ask for it on its own.

The code that opens the audio screen does not itself depend on the mode. It reads the fragment's type to choose AM or PM, reads the fragment's date, finishes any NewPrayerAudioActivity still in the activity stack, and starts a new one with the date, type and showLading extras. All of that makes equal sense when the user is reading the text prayer. Only its position, inside the else of the mode check, keeps it out of reach.

I give the action its own number, 7. The fragment already passes 6 for the main button, along with 0, 1, 3, 4 and 5 elsewhere, so 7 is the next one that does not collide. One thing changes for anybody who passes 7 today: it currently behaves like 6, because the default branch takes all leftovers. Such a caller is unlikely, since the main button already has its number, but a search for it is still worth doing before this goes in. Numbers above 7, and negative ones, continue to fall to the default branch.

The shortest route would be to treat kind 7 as ordinal 0 inside the default branch. I don't like it, because the branch would then mix two questions, which button was pressed and which mode is active, and its comment about ordinals would need an exception. Switching the fragment to audio mode before running the main button is worse: it would change the state of the screen as a side effect of opening another one, and the user would come back to a different main button.

Copying the audio start into a new case would also work, but then two places would have to agree on the extras and on finishing older audio screens. The receiving activity probably reads those extras by name, so a drift between the copies would be awkward to notice. I prefer a private helper that takes the fragment and holds the whole sequence. The audio side of the main button calls it, and so does kind 7. It needs nothing from the handler besides the fragment, so it can be static.

Take a fragment in text mode with date "20240105" and type 1. Under the present code, kind 7 reaches the default branch, the ordinal is 1, and the finish flow runs, ending with click_finish_prayer being logged. No audio screen opens. With the new case, the same call goes straight to the helper: the intent carries date "20240105", type AM and showLading false, and the finish flow is never entered. With type 2 the only difference is that the period is PM, since every value other than 1 maps there.

Now take the same fragment in audio mode, where the ordinal is 0. Kind 6 opens the audio screen today with those same three extras, and it does so afterwards too, because the helper performs the same steps in the same order. Kind 7 gives the identical result in that mode, both before and after. The two kinds only part ways when the mode is text, which is precisely where the gap is.

The failure cases carry over. If the fragment's date has not been set, the helper throws the uninitialized property exception for "date", and it does this before it finishes any open audio activity, so a failed tap does not close a running one. The action also calls requireActivity, which means the existing rule that these actions run while the fragment is attached covers kind 7 as well. It does not look at the loaded prayer info at all, only at the fragment's own date and type, so it can run before the prayer has arrived.

Two comments need to follow. The class description lists what the actions do and should mention the direct audio start, and the note above the switch says that only kinds 0 to 5 are single actions, which stops being true. The return value needs no thought: kind 7 returns Unit like its neighbours, so the statement that kind 2 is the only exception still holds.

A test should pin kind 7 in text mode first: one NewPrayerAudioActivity started with the right date, period and showLading value, and no click_finish_prayer event. Beside it belong kind 6 in text mode, still running the finish flow, and kind 6 in audio mode, still producing the same intent. A last case with an audio activity already in the stack should show that it is finished before the new one starts, through either kind.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions bound to one PelroDorFragment and selected by kind. They show the share
  * dialog, reload the prayer, supply a ReadViewModel, open the picture screen, forward a click,
- * open the current Bible chapter, or run the main prayer button. Most branches read the
+ * open the current Bible chapter, run the main prayer button, or start the audio prayer whatever
+ * mode the fragment is in. Most branches read the
  * NewDailyPrayerInfo from the fragment's PrayerDetailBinding and skip their work when it is null.
  * They call requireActivity, requireContext or the child fragment manager, so they must run while
  * the fragment is attached. Kind 2 is the only branch whose result is not Unit.
@@ -57,12 +58,41 @@
         this.fragment = pelroDorFragment;
     }
 
+    /*
+     * Opens the audio screen for the fragment's date and period. Shared by the main prayer button
+     * in audio mode and by kind 7, so both send the same extras.
+     */
+    private static void startAudioPrayer(PelroDorFragment pelroDorFragment) {
+        // A type of 1 maps to PrayPeriod.AM and every other value maps to PM.
+        DayPeriod prayPeriod = pelroDorFragment.type == 1 ? DayPeriod.AM : DayPeriod.PM;
+        Object audioCompanion = NewPrayerAudioActivity.Companion;
+        Activity requireActivity = pelroDorFragment.requireActivity();
+        String audioDate = pelroDorFragment.date;
+        if (audioDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("date");
+            throw null;
+        }
+        // Every NewPrayerAudioActivity already in the app's activity stack is finished before a
+        // new one is started.
+        for (Activity activity : ActivityStack.activities) {
+            if (activity instanceof NewPrayerAudioActivity) {
+                ((NewPrayerAudioActivity) activity).finish();
+            }
+        }
+        // The type extra here is the PrayPeriod enum, stored as a Serializable, not an int.
+        Intent intent = new Intent(requireActivity, NewPrayerAudioActivity.class);
+        intent.putExtra("date", audioDate);
+        intent.putExtra("type", prayPeriod);
+        intent.putExtra("showLading", false);
+        requireActivity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PelroDorFragment pelroDorFragment = this.fragment;
-        // Kinds 0 to 5 are single actions; every other kind falls to the default branch, which
-        // handles the main prayer button.
+        // Kinds 0 to 5 and kind 7 are single actions; every other kind falls to the default
+        // branch, which handles the main prayer button.
         switch (this.kind) {
             case 0:
                 NewDailyPrayerInfo dailyPrayerInfo = ((PrayerDetailBindingBase) pelroDorFragment.getBinding()).dailyPrayerInfo;
@@ -108,6 +138,11 @@
                     ReadUtils.openChapter(pelroDorFragment.requireActivity(), currentChapterEventInfo);
                 }
                 FirebaseAnalytics.getInstance(pelroDorFragment.requireContext()).logEvent("click_new_prayer_verse", null);
+                return unit;
+            case 7:
+                // Starts the audio prayer without looking at the fragment's mode, so it also
+                // works while the text prayer is shown.
+                startAudioPrayer(pelroDorFragment);
                 return unit;
             default:
                 // Ordinal 0 starts the audio screen and ordinal 1 runs the finish flow. Any other
@@ -162,29 +197,7 @@
                     bundle2.putString("prayer_date", prayerDate);
                     analytics.logEvent("click_finish_prayer", bundle2);
                 } else {
-                    // A type of 1 maps to PrayPeriod.AM and every other value maps to PM.
-                    DayPeriod prayPeriod = pelroDorFragment.type == 1 ? DayPeriod.AM : DayPeriod.PM;
-                    Object audioCompanion = NewPrayerAudioActivity.Companion;
-                    Activity requireActivity = pelroDorFragment.requireActivity();
-                    String audioDate = pelroDorFragment.date;
-                    if (audioDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("date");
-                        throw null;
-                    }
-                    // Every NewPrayerAudioActivity already in the app's activity stack is finished
-                    // before a new one is started.
-                    for (Activity activity : ActivityStack.activities) {
-                        if (activity instanceof NewPrayerAudioActivity) {
-                            ((NewPrayerAudioActivity) activity).finish();
-                        }
-                    }
-                    // The type extra here is the PrayPeriod enum, stored as a Serializable, not an
-                    // int.
-                    Intent intent = new Intent(requireActivity, NewPrayerAudioActivity.class);
-                    intent.putExtra("date", audioDate);
-                    intent.putExtra("type", prayPeriod);
-                    intent.putExtra("showLading", false);
-                    requireActivity.startActivity(intent);
+                    startAudioPrayer(pelroDorFragment);
                 }
                 return unit;
         }
